The coordinate setters on the place model store any double they are given. A NaN, an infinity, a latitude of 120 or a longitude of 190 is kept as is. It then shows up in toString and is probably saved and sent to the map and reverse geocoding like a real position. The class promises that a missing position reads as 0.0, 0.0, but a non-finite input breaks that promise.

Coordinates should always be valid after they are set. Latitudes past a pole should be held at that pole. Longitudes should be brought back into the usual east–west range. NaN or infinite input should read as a missing position. Valid coordinates must come back unchanged.

Right now `setLatitude` and `setLongitude` just assign their argument to the primitive field, and the getters hand it back. Nothing checks what a double holds. The field comment says a missing position reads as 0.0, 0.0, the same fallback CommandFragment uses. That is only true when the setter is never called, or is called with 0.0.

The Kotlin callers write `currPlace.longitude = latLng?.longitude ?: 0.0` and `placeModel.latitude = latLng?.latitude ?: 0.0`. Kotlin turns those property assignments into calls to the setters. So every position entering the model goes through these two methods, and this is the one place where a rule can hold for all of them.

The weakness is plain from the code. `setLatitude(Double.NaN)` stores NaN, and `getLatitude()` then returns NaN rather than the documented 0.0. The toString line prints "latitude=NaN". `setLatitude(120.0)` stores 120.0, which is not a point on Earth. `setLongitude(190.0)` stores 190.0, when the same meridian is normally written -170. The model is meant to be one place with one position. Storing values that cannot be a position goes against its job, and whatever reads the coordinates next, probably the database and the map, has to cope with them.

I want the setters to normalise rather than reject. Throwing would move the problem onto the adapters, which fill the model from fetched places and reverse geocoding results. They have no error path, so a bad value from outside would become a crash in the list. Normalising keeps every call that passes a valid coordinate exactly as it is today and turns the rest into something usable.

Changing the fields to boxed doubles, so that null could mean missing, is the other choice the field comment suggests. I reject it. The comment records a choice on purpose: missing reads as 0.0, matching CommandFragment. Callers assign plain doubles through the `?: 0.0` fallback, and other code probably does arithmetic on the getters. Changing the type would ripple outward for no gain.

For latitude I clamp to [-90, 90] instead of wrapping. Wrapping a latitude past a pole only makes sense if the longitude also moves by half a turn. The two setters are independent, so `setLatitude` cannot touch the longitude. Clamping is also what map libraries commonly do with latitudes. For example, `setLatitude(95.0)` gives 90.0 instead of 95.0 today, and `setLatitude(-100.0)` gives -90.0.

For longitude the values repeat every 360 degrees, so wrapping is right. Any value already in [-180, 180] is returned untouched, and that includes both 180 and -180. A valid longitude that a caller sets today must come back identical, and 180 is valid. Only values outside that range are wrapped, with ((x - 180) % 360 + 360) % 360 - 180. Java's `%` keeps the sign of the dividend, so the extra + 360 and second % 360 are needed for negative inputs.

Working a few longitudes through it: 190.0 gives ((10 % 360) + 360) % 360 - 180 = 10 - 180 = -170.0. Today it stays 190.0. -190.0 gives ((-370 % 360) + 360) % 360 - 180 = (-10 + 360) % 360 - 180 = 350 - 180 = 170.0. 540.0 gives (0 + 360) % 360 - 180 = -180.0, which is the same meridian as 180. 180.0 is returned as 180.0 because it is inside the range.

NaN and infinities get one rule for both axes: they become 0.0. That matches the documented "missing position" value, so such a place reads exactly like one that never had a position set. Clamping would wrongly turn positive infinity into a pole, and the wrap formula would turn an infinite longitude into NaN. So the non-finite check has to come first. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check on the oldest Java API that Android supports. `Math.min` and `Math.max` pass NaN through, which is another reason the check must run before the clamp.

I keep the limits as private static final constants next to the fields: the two latitude bounds, half a turn and a full turn. The normalising code then reads in degrees rather than bare numbers. I put the two normalising functions at the bottom as private static helpers. They depend on nothing in the instance, and keeping them static makes it clear that the setters do nothing else.

Nothing else in the class needs to change. The getters still return the field. toString still prints the fields. The public names and signatures are unchanged, so the Kotlin property syntax in the adapters keeps compiling and keeps calling the same methods. The field comment and the class header both describe what a missing position reads as, so both gain a sentence on the new behaviour. The setters get short doc comments saying what they store.

One edge case to keep in mind: -0.0 is inside both ranges and is returned as is. That is harmless because it compares equal to 0.0. Very large finite longitudes, such as 1e300, still wrap to some value in range through the remainder. Precision is lost at that size, but no valid input is ever near it.

A unit test should pin down these cases. `setLatitude(45.5)` and `setLongitude(-73.6)` read back unchanged. `setLongitude(180.0)` reads back 180.0 and `setLongitude(-180.0)` reads back -180.0. `setLatitude(95.0)` reads 90.0 and `setLatitude(-95.0)` reads -90.0. `setLongitude(190.0)` reads -170.0 and `setLongitude(-190.0)` reads 170.0. NaN and both infinities read 0.0 on each axis. A fresh PlaceModel still reads 0.0, 0.0.

@@ -4,6 +4,9 @@
  * null, 0.0 or false until set. CommandFragment fills number, street, zip code and city from
  * address components, and reverse geocoding also sets the country name. toString prints every
  * field and feeds the favourite log line.
+ * Coordinates are kept in range: a latitude past a pole is held at that pole, a longitude outside
+ * [-180, 180] is wrapped around the antimeridian, and a NaN or infinite value is stored as 0.0, the
+ * same value a missing position reads as.
  */
 package fr.calnofen.allexi.model;
 
@@ -14,6 +17,13 @@
  * A place found by a search or saved as a favourite: its Places id, names, address and position.
  */
 public class PlaceModel {
+    /** Southern and northern limits of a latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Half and whole turn of longitude, in degrees: longitudes repeat every whole turn. */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private String placeId;
     private String name;
     private String givenName;
@@ -24,7 +34,9 @@
     private String countryName;
     /**
      * Primitive doubles: a missing position reads as 0.0, 0.0, the same value CommandFragment uses
-     * when the fetched place has none.
+     * when the fetched place has none. The setters keep latitude within [-90, 90] and longitude
+     * within [-180, 180], and store a NaN or infinite input as 0.0, so such an input also reads as
+     * a missing position.
      */
     private double latitude;
     private double longitude;
@@ -104,16 +116,25 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude clamped to [-90, 90], so that 95 is kept as 90. A NaN or infinite value
+     * is not a position and is stored as 0.0, like a missing position.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude unchanged when it lies in [-180, 180], and otherwise wrapped into
+     * [-180, 180), so that 190 is kept as -170. A NaN or infinite value is stored as 0.0, like a
+     * missing position.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public boolean isPOI() {
@@ -136,6 +157,34 @@
         return types;
     }
 
+    /**
+     * Brings a latitude into [-90, 90]. Values past a pole are clamped rather than wrapped, since
+     * crossing a pole would also move the longitude by half a turn, which this setter cannot do.
+     * NaN and infinities give 0.0, the value of a missing position.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude into range. A value already in [-180, 180] is returned as is, so both 180
+     * and -180 are kept; any other finite value is wrapped into [-180, 180). The remainder keeps
+     * the sign of its dividend, hence the extra whole turn before the second remainder. NaN and
+     * infinities give 0.0, the value of a missing position.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0;
+        }
+        if (longitude >= -HALF_TURN && longitude <= HALF_TURN) {
+            return longitude;
+        }
+        return ((longitude - HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN;
+    }
+
     @Override
     public String toString() {
         // The flags appear under the accessor names isPOI and isFaved rather than the field names.
